The purchase row holder is harder to follow than it needs to be. Binding a row takes two separate holder calls: one hands over the bean along with an index it never uses, and the other stores the index and wires the listeners. The shared click handler also repeats the same "is a listener set" check in six of its cases, which buries the one real exception: the avatar tap, which works without any listener. I want this simplified so that each rule is stated once. Every tap must still behave exactly as it does today.

Today onMyBindView makes two calls on the holder for each row. setData receives the bean and a position but only passes the bean to mView.setBean, so the position goes nowhere. setOnclickListener then stores the index in the holder's position field and reattaches every click target. The two calls always come as a pair and run in the same order, and nothing else calls either one. Splitting them buys nothing. It only makes the unused parameter look meaningful.

The shared onClick dispatches by view id. Six of its seven cases are the same three lines: check onItemClickListener for null, call the matching btn method with position, break. The seventh case, cvAvatar, differs in kind. It never touches the listener. It reads the owner id from getEntities().get(position) and starts MyPageActivity with fixed arguments. Because the null check is repeated in every other case, it is hard to see that the avatar is the one tap that works when no listener has been set.

I plan to merge the two bind helpers into a single private bind(bean, position). It sets the bean, stores the index, and wires the listeners, and onMyBindView calls it once. The comment in onMyBindView about listeners being reattached on every bind still holds, so it stays and moves to sit above the single call. The field comment says position is written in setOnclickListener. That would become false, so it will name bind instead. The comment explaining that the anonymous listeners capture the parameter rather than the field stays true, because bind keeps the same parameter name and assigns this.position before wiring anything.

In onClick I read the id once. I handle cvAvatar first and return. Then I return early if onItemClickListener is null, and only after that do I switch over the six remaining ids, each calling its btn method directly. The default branch and its comment about unlisted ids stay. I keep the switch on R.id values rather than rewriting everything as an if chain, because the file already switches on these ids. An if comparison is needed only for the avatar check.

I considered going further and folding the ten anonymous listeners (getBtnSure through getBtnSalesReturn) into the shared onClick as well. That would need resource ids for those buttons, and I do not know that such ids exist. I could compare the clicked view against the mView getters instead, but that would be a much larger reshaping than this cleanup calls for. Those listeners stay as they are.

Behaviour has to stay identical, and walking through the cases checks that. Suppose no listener is set and the avatar on row 2 is tapped. Today the switch reaches the cvAvatar case and starts MyPageActivity with the owner id of getEntities().get(2). Under the new code the avatar check comes before the null check, so exactly the same start call happens. Now suppose no listener is set and btnDelete is tapped. Today the btnDelete case checks the null listener and does nothing. Under the new code the early return does nothing. With a listener set and btnDelete tapped on a holder last bound at index 3, both versions call btnDelete(3). An unknown id with a listener set still reaches default and is ignored. An unknown id without a listener now returns before the switch, with the same outcome.

Nothing outside the adapter changes. setData and setOnclickListener are private members of the inner ViewHolder, reachable only from within MyBuyAdapter, so renaming and merging them affects no code outside this file. The fragment only constructs MyBuyAdapter with a context and passes an OnItemClickListener implementation to setOnItemClickListener. Neither the constructor, that setter, nor the interface's methods change, so the fragment compiles and receives the same callbacks.

A test for this should pin down the three paths through onClick. An avatar tap with a null listener must still start MyPageActivity. A tap on any of the six id-dispatched buttons with a null listener must do nothing and must not throw. With a listener set, each of those buttons must report the index from the most recent bind, including after a holder is rebound to a different position.

@@ -42,17 +42,16 @@
         // the same index.
         super.onMyBindView(holder, position);
         MyBuyAdapter.ViewHolder viewHolder = (MyBuyAdapter.ViewHolder) holder;
-        viewHolder.setData(entities.get(position),position);
         // Listeners are reattached on every bind, replacing those left from whatever row this
         // holder showed before, so callbacks report the index it shows now.
-        viewHolder.setOnclickListener(position);
+        viewHolder.bind(entities.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMyBuyView mView;
         /**
          * Read by the shared onClick, which has no position parameter of its own; it is written in
-         * setOnclickListener.
+         * bind.
          */
         private int position;
 
@@ -61,11 +60,11 @@
             mView = (ItemMyBuyView) view;
         }
 
-        private void setData(GoodsIdleOrdersDetailBean bean,int position) {
+        /**
+         * Shows the bean and rewires every click target so that callbacks report this index.
+         */
+        private void bind(GoodsIdleOrdersDetailBean bean, int position) {
             mView.setBean(bean);
-        }
-
-        private void setOnclickListener(int position) {
             // The anonymous listeners below capture the parameter instead of this field, but after
             // each bind both hold the same index.
             this.position = position;
@@ -174,43 +173,37 @@
 
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.cvAvatar) {
+                // The avatar tap needs no listener: it reads the owner id from the bean at
+                // this row through getEntities and passes it to MyPageActivity together with
+                // fixed literal arguments.
+                MyPageActivity.Companion.start(context,getEntities().get(position).getOwner().getId(),1,false,"");
+                return;
+            }
+            // Every other id reports to the shared listener, so without one the tap is ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
             // Any id not listed falls to default and the tap is ignored.
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.btnRemindDelivery:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnRemindDelivery(position);
-                    }
+                    onItemClickListener.btnRemindDelivery(position);
                     break;
                 case R.id.btnEditAddress:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnEditAddress(position);
-                    }
+                    onItemClickListener.btnEditAddress(position);
                     break;
                 case R.id.btnSeller:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnSeller(position);
-                    }
+                    onItemClickListener.btnSeller(position);
                     break;
                 case R.id.btnDetail:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnDetail(position);
-                    }
+                    onItemClickListener.btnDetail(position);
                     break;
                 case R.id.btnEvaluate:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnEvaluate(position);
-                    }
+                    onItemClickListener.btnEvaluate(position);
                     break;
                 case R.id.btnDelete:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnDelete(position);
-                    }
-                    break;
-                case R.id.cvAvatar:
-                    // The avatar tap needs no listener: it reads the owner id from the bean at
-                    // this row through getEntities and passes it to MyPageActivity together with
-                    // fixed literal arguments.
-                    MyPageActivity.Companion.start(context,getEntities().get(position).getOwner().getId(),1,false,"");
+                    onItemClickListener.btnDelete(position);
                     break;
                 default:
                     break;
